The test overview screen keeps every link the user taps inside its web view, but nothing about it supports moving around in there. Pressing back, or the title bar's back button, closes the whole screen even after following several links, so there is no way back to the overview page without leaving and reopening it. The progress bar also never comes back after the first page finishes, so later pages load with no sign of progress. Back should first step back through the pages visited in the view. Each new page should show its loading progress. Rotating the device should keep the visited pages.

The activity builds one address from Config.TEXTREADHOST, a folder picked by g_TestTabIndex and a page name from g_test_overview_addr, and loads it into mWebView. The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Navigation therefore happens inside the view on purpose. The rest of the screen ignores that, though. onLeftButtonClick simply calls finish(). There is no handling of the back key, so the default Activity behaviour also finishes the screen.

Take tab 1 as an example. The overview page is host plus "test/ziciceshi/" plus the page name. If the user taps a link on it, the linked page replaces it in mWebView. Pressing back today leaves the screen for whatever opened it, which is the tab activity hosting the second-layer fragment. The overview is gone, and with it the start button context the user was reading. With the change, the first back shows the overview page again and the second back closes the screen as before.

The progress bar has a related gap. onProgressChanged only ever sets the bar INVISIBLE when newProgress is 100, and nothing sets it visible again. On the first load the bar starts visible from the layout and disappears at 100. When a link then loads, the reports of, say, 10 and then 60 leave it invisible. The user gets no feedback while the second page loads, which matters more here because links usually go to the network. I will make onPageStarted reset the bar to 0 and show it. onProgressChanged will also feed newProgress into setProgress before the existing check for 100. If the bar in the layout turns out to be an indeterminate spinner, setProgress has no visible effect, but the show-at-start and hide-at-100 behaviour still gives the right signal. I leave the existing hide condition exactly as it is.

For the back behaviour I want one small private helper that checks mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. Both the hardware back key and the title bar's left button use it, so the two can never disagree. For the key I override onKeyDown and consume KEYCODE_BACK only when the helper actually went back. Otherwise it falls through to super.onKeyDown, which keeps today's finishing behaviour on the overview page itself. onLeftButtonClick returns early when the helper went back and otherwise calls finish() as now.

I considered onBackPressed instead of onKeyDown. Both would work on this plain Activity. onKeyDown keeps the check for the key code right next to the decision and leaves every other key untouched, so I prefer it. I also considered clearing history or making the left button always close the screen, as a distinct "exit" action. But the title bar's back button is what users reach for first on this screen, and having it behave differently from the key would be surprising.

Once back steps through history, losing that history on recreation becomes visible. Today onCreate always calls loadUrl with the computed address, so a rotation would drop the user back on the overview page with an empty history. That is only a problem if the manifest does not already handle configuration changes for this activity, which still has to be checked. Probably it does not. I will add onSaveInstanceState calling mWebView.saveState(outState). In onCreate the original loadUrl runs only when savedInstanceState is null or restoreState returns null. restoreState returns the restored back-forward list, or null when the bundle holds no usable web view state. That null case falls back to the fresh load, so no path ends with an empty view.

The address is still computed on every onCreate, even when the state is restored. That keeps the switch over g_TestTabIndex and the indexing into g_test_overview_addr exactly as they are. Any index problem there surfaces the same way it does now. I don't want restoring to hide or change it.

Several things stay as they are. The start button's listener is untouched: the two free items of tab 0, sub 0, the "testpay" check against 9, starting ActivityPay without finishing, and starting TestDetailActivity with finish(). The cache mode stays LOAD_CACHE_ELSE_NETWORK, and onPageFinished still scrolls to the top. After a goBack that means the previous page is shown from its top rather than where the user left it. That is acceptable and matches what the view does for every page today.

There are some edge cases to think through. When the user has not followed any link, canGoBack() is false, the helper returns false, and both back paths finish the screen exactly as today. That is what callers such as TestSecondLayerFragment, which simply starts this activity, rely on. Following a link and then going back can leave forward entries in the view. Those are harmless because nothing offers forward navigation. A link that redirects can add an entry of its own, so back may need one extra press. I accept that rather than trying to collapse history entries.

Some comments need updating. The file's header says the bar is hidden once the page reports full progress and says nothing about back. I will extend it to describe that back steps through visited pages first and that the bar returns for every page load. The comment on onProgressChanged gets reworded to mention that the bar now tracks progress. The shouldOverrideUrlLoading comment stays true and can stand. The only new import is android.view.KeyEvent, for the key override. The WebView calls I add, which are canGoBack, goBack, saveState and restoreState, are all part of the WebView class the file already uses.

A test around this screen, next to the existing one that follows the tabs into TestWebOverviewActivity, should pin down several behaviours. With no history, a back press and a left-button click both finish the activity. After a second URL has been loaded into the view, one back leaves the activity running and returns the view to the first URL, and a second back finishes it. It should also check that onPageStarted makes the progress bar visible again after an earlier load hid it, and that recreating the activity with a saved bundle does not reload the overview address over the restored page.

Finally, I keep the change confined to this activity's own job of showing the overview and letting the user read it. No public names change, the activity is still started by a plain Intent with no extras, and the payment and free-item logic is left exactly as written.

@@ -3,7 +3,10 @@
  * overview. The page URL is Config.TEXTREADHOST, followed by a folder chosen by g_TestTabIndex,
  * followed by a page name from g_test_overview_addr. The button opens TestDetailActivity for the
  * two free items of tab 0, sub 0, or when the stored "testpay" value equals 9, and opens
- * ActivityPay otherwise. The progress bar is hidden once the page reports full progress.
+ * ActivityPay otherwise. The progress bar is shown again whenever a page starts loading and is
+ * hidden once the page reports full progress. The back key and the title bar's back button
+ * first step back through the pages opened inside the view, and close the screen only when the
+ * overview page itself is shown. The visited pages are kept when the activity is recreated.
  */
 package com.zenralio.putonghua.ui.test;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,6 +96,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page opened inside the view, including one reached by a link or by
+                // stepping back, shows the bar again from zero until it reports full progress.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -105,8 +113,9 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden only at full progress, so it stays visible while a load is
-                // partial.
+                // The bar follows the page's progress and is hidden only at full progress, so
+                // it stays visible while a load is partial.
+                mProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.INVISIBLE);
                 }
@@ -126,7 +135,40 @@
         case 3:add = "test/mingtishuohua/";break;
         }
         String url = Config.TEXTREADHOST+add+ConfigTest.g_test_overview_addr[ConfigTest.g_TestTabIndex][ConfigTest.g_TestSubSubIndex];
-        mWebView.loadUrl(url);// 加载需要显示的网页
+        // After a recreation the pages visited inside the view, with the current one, come back
+        // from the saved state; only a fresh start, or a bundle without usable view state,
+        // loads the overview page itself.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);// 加载需要显示的网页
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the view so that back still steps through them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened inside the view, and only
+        // closes this screen once the overview page itself is shown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the previous page of the view when there is one, and tells whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +178,10 @@
 
     @Override
     public void onLeftButtonClick() {
+        // The title bar's back button behaves like the back key.
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
 
